The frame submission pixel buffers keep the size they were first allocated with. When the window or capture size grows afterwards, frames are still handled with buffers that are too short. They should always be large enough for the current size, including for frames already queued.

submitFrame allocates FrameSlot.buffer and ValueCounter.tempBuffer only while FrameSlot.buffer is null. The length comes from width * height when useDirect is set and from the ScreenSettings capture area otherwise, but it is computed once and never compared again. Both inputs can change during a session, and so can useDirect itself. After growth the arrays are shorter than the frame they are meant to hold, which probably ends in an out-of-bounds failure or a bad submit.

With useDirect set, a first call at 800x600 gives two arrays of 480000 ints. A later call at 1024x768 needs 786432, yet the null check fails and the arrays stay at 480000. With the length compared as well, that second call replaces both with 786432 ints. A first redraw at 0x0 is worse: it creates arrays of length 0, which are not null, so no later size ever corrects them. Under the new condition the next call with a real size does.

The allocation also sits after the early return for needsRedraw, so it runs too late for the completion step, which probably paints a queued frame into the same buffer when it cannot submit directly. A frame queued before a resize and completed after it would still meet the short array if I only changed the condition in place. I therefore size the buffers once, ahead of both steps. To avoid allocating for an idle renderer, I do it only when a redraw is wanted or pendingFrames is not empty. A separate check in each step would also work, but it would repeat the size formula or need a helper for little gain.

I grow the arrays and never shrink them. A smaller frame in a larger array is already what happens today after the window shrinks, and reallocating on every step of a resize drag would be wasteful. A test should pin down growth from 800x600 to 1024x768, the same array being kept on the way back, recovery from a zero size, growth with only a queued frame and no redraw requested, and no allocation when neither applies. The two arrays should have equal length after each replacement.

@@ -117,6 +117,18 @@
 
     public static void submitFrame(BaseRenderer renderer, long time, int width, int height, int unused) {
         try {
+            // Both pixel buffers are sized before either step below uses them: width*height ints
+            // when useDirect is set and the capture-buffer area otherwise (800x600 direct gives
+            // 480000 ints each). They are replaced when missing or too short for the current size,
+            // and never shrunk.
+            if(needsRedraw || !pendingFrames.isEmpty()) {
+                int pixelCount = useDirect?width * height:ScreenSettings.bufferHeight * -924386855 * (ScreenSettings.bufferWidth * 1181918767);
+                if(FrameSlot.buffer == null || FrameSlot.buffer.length < pixelCount) {
+                    FrameSlot.buffer = new int[pixelCount];
+                    ValueCounter.tempBuffer = new int[pixelCount];
+                }
+            }
+
             // Completion step: a buffered renderer that reports a frame id of 0 or more has a
             // frame in flight, and that frame must match the head of pendingFrames.
             if(renderer.isBuffered() && renderer.getFrameId() > -1) {
@@ -170,14 +182,6 @@
                 return;
             }
 
-            // Both pixel buffers are allocated only while null, with width*height ints when
-            // useDirect is set and the capture-buffer area otherwise (800x600 direct gives 480000
-            // ints each); a later size change keeps the earlier arrays here.
-            if(FrameSlot.buffer == null) {
-                FrameSlot.buffer = new int[useDirect?height * width:ScreenSettings.bufferHeight * -924386855 * (ScreenSettings.bufferWidth * 1181918767)];
-                ValueCounter.tempBuffer = new int[useDirect?width * height:-924386855 * ScreenSettings.bufferHeight * (ScreenSettings.bufferWidth * 1181918767)];
-            }
-
             int result;
             // An unbuffered renderer draws pendingBatch into the buffer, submits synchronously and
             // then clears the batch.
